SpaceItemDecoration has no mode that spaces a grid evenly. With the all-sides type, only the item at position 0 gets a top margin, so the rest of the first row sits higher than it. Every item also carries full left and right margins, which makes the gap between columns twice the outer edge. Horizontal lists suffer in the same way.

Please add a type code, TYPE_GRID, that puts one equal space at the outer edges and between neighbours, for vertical and horizontal layouts, wide items, right-to-left and reversed layouts. Existing type codes must keep their current offsets.

The decoration works from a type code: the constructor stores the spacing in side fields, and getItemOffsets copies those fields into the item's rectangle. The only thing it considers about the item itself is whether its adapter position is 0, which decides the top margin in the vertical and all-sides modes. That is enough for a single vertical column, where each item's bottom margin forms the gap to the next one.

In a grid that rule breaks in two ways. The first row holds several items, but only the first gets a top margin. Every item also gets the full left and right margins under TYPE_ALL, so two of them meet between columns. Take three columns and a space of 20. Item 0 gets 20 on all four sides, while item 1 gets left 20, right 20, bottom 20 and no top. Item 1 therefore starts 20 pixels higher than item 0, and the column gap is 40 against an outer edge of 20.

I could correct TYPE_ALL in place, but that would shift the layout of every screen already using it, and some of those were probably tuned to the present margins. The codes are also passed as bare numbers: OrderDetailStageActivity passes a literal 5 for both of its recyclers. So the existing codes keep their values and branches, and the grid behaviour gets a code of its own, 7. Today 7 matches no branch and yields no added offset, so only a caller already passing that meaningless value would notice a difference.

The column arithmetic is the core of the change. Giving each item half a gap on both sides would leave half a gap at the outer edges, and giving the outer columns extra margin would make their content narrower, because GridLayoutManager takes the offsets out of equally wide cells. Instead, the margin before an item is the space minus spanIndex * space / spanCount, and the margin after it is (spanIndex + spanSize) * space / spanCount.

With three columns and a space of 20, column 0 gets left 20 and right 6, column 1 gets left 14 and right 13, and column 2 gets left 7 and right 20. The gaps are 6 + 14 and 13 + 7, both exactly 20, and both outer edges are 20. The gap is exact despite integer division because the same rounded quotient is added on one side and subtracted on the other. The total taken from the cells is 26, 27 and 27, so content widths differ by at most one pixel from this rounding.

Including spanSize makes wide items work without a special case. A header covering all three columns has spanIndex 0 and spanSize 3, so it gets 20 on the left and 20 on the right, in line with the edges of the rows below it. I read both values from GridLayoutManager.LayoutParams, since the layout manager should have assigned them before it asks for the offsets, and that avoids calling the span lookup again for them.

Along the scroll direction I keep the idea that the file already uses: every item has a trailing margin, and only the first line has a leading one. The first line can no longer mean position 0 alone, so for a grid I ask the span lookup whether the item's span group is 0. An item takes at least one span, so the first line never has more items than spanCount, and checking the position against that range first avoids walking the lookup for items far down the list. The same check excludes a negative position, which RecyclerView returns for a child that has no adapter position.

Orientation decides which sides these values go to. In a horizontal layout the spans are rows, so the span margins become top and bottom while the leading and trailing margins become left and right. A plain LinearLayoutManager counts as one span. With a space of 20, a horizontal list then has top 20 and bottom 20 on every item, left 20 on the first item only, and right 20 on all of them, so its items line up.

Direction matters too. In a right-to-left vertical grid, column 0 is at the right, so the left and right values swap. With reverseLayout in a vertical layout, the first line is at the bottom, so top and bottom swap. In a horizontal layout each of these flips the flow, and both together cancel out, hence the comparison rtl != reversed.

A layout manager that is not a LinearLayoutManager, such as a staggered grid, gives no span data here. It falls back to one vertical column, which yields the same numbers as TYPE_ALL. I prefer that to guessing at staggered positions, and the comment on the new constant says so.

Tests should pin the three-column values for a space of 20, the missing top margin on item 3, the full-width header, a horizontal list, and the mirrored values under right-to-left and reversed layouts. They should also confirm that codes 0 to 6 give the offsets they give now. The comments on the class and on type need to mention the new mode, since the range 0..6 and the description of copied side fields would otherwise be wrong.

@@ -3,11 +3,14 @@
  * fields, chosen by a type code, and getItemOffsets copies those fields into each item's offset
  * rectangle using the same code. The vertical and all-sides modes give the top margin only to the
  * item at adapter position 0. The gap between neighbours is therefore one bottom margin, not top
- * plus bottom.
+ * plus bottom. The grid mode works differently: it stores a single spacing, and getItemOffsets
+ * derives the four offsets from the item's place in the layout.
  */
 package com.elnoria.hschefu.staff.widget
 
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -20,9 +23,15 @@
         const val TYPE_VERTICAL = 4
         const val TYPE_HORIZONTAL = 5
         const val TYPE_ALL = 6
+        /**
+         * Puts the same space at the outer edges and between neighbours, in grids and in lists of
+         * either orientation. A layout manager that is not a LinearLayoutManager is treated as one
+         * vertical column.
+         */
+        const val TYPE_GRID = 7
     }
     /**
-     * Selects which sides getItemOffsets fills. A value outside 0..6 matches no branch in either
+     * Selects which sides getItemOffsets fills. A value outside 0..7 matches no branch in either
      * constructor or getItemOffsets, so items get no added offset.
      */
     internal var type = 0
@@ -30,6 +39,7 @@
     private var rightSpace = 0
     private var topSpace = 0
     private var bottomSpace = 0
+    private var gridSpace = 0
 
     constructor(space: Int, type: Int) {
         this.type = type
@@ -46,6 +56,7 @@
                 rightSpace = space
                 leftSpace = space
             }
+            TYPE_GRID -> gridSpace = space
             TYPE_ALL->{
                 rightSpace = space
                 leftSpace = space
@@ -93,6 +104,48 @@
                 outRect.right = rightSpace
                 outRect.left = leftSpace
             }
+            TYPE_GRID -> setGridOffsets(outRect, view, parent)
         }
     }
+
+    /**
+     * Splits the space across the spans so that every cell gives up the same size, apart from
+     * rounding. For example, space 20 in three columns gives left/right 20/6, 14/13 and 7/20.
+     * Along the scroll direction only the first line gets a leading margin.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val spanIndex = params?.spanIndex ?: 0
+        val spanSize = params?.spanSize ?: 1
+
+        val before = gridSpace - spanIndex * gridSpace / spanCount
+        val after = (spanIndex + spanSize) * gridSpace / spanCount
+        val leading = if (isInFirstLine(parent.getChildAdapterPosition(view), manager)) gridSpace else 0
+
+        val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager?.reverseLayout == true
+        if (manager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+            outRect.left = if (rtl != reversed) gridSpace else leading
+            outRect.right = if (rtl != reversed) leading else gridSpace
+        } else {
+            outRect.left = if (rtl) after else before
+            outRect.right = if (rtl) before else after
+            outRect.top = if (reversed) gridSpace else leading
+            outRect.bottom = if (reversed) leading else gridSpace
+        }
+    }
+
+    private fun isInFirstLine(position: Int, manager: LinearLayoutManager?): Boolean {
+        if (manager is GridLayoutManager) {
+            val spanCount = manager.spanCount
+            // The first line holds at most spanCount items, so later ones need no lookup.
+            return position in 0 until spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return position == 0
+    }
 }
